Loading a saved score record is fragile whenever the saved data does not match the tables this build allocates. A section longer than its table, such as an extra yaku slot or an extra row or column in the per-opponent results, throws ArrayIndexOutOfBoundsException partway through load. Data that ends early throws BufferUnderflowException. Either way the fields already read stay overwritten. A negative length prefix is silently skipped and leaves the rest misread. Load should skip surplus values and keep going. Data that is truncated or has a negative length should make it return false and leave every field as it was.

Today load reads the version and, when it matches REC_VERSION, walks six length-prefixed sections. For each one it reads an int size and then writes that many values straight into the field array: kyokuRecTemp, countYakuTemp, kyokuRec, countYaku, countRank, and finally the rows of countVSCOM. Nothing compares the saved size with the array's length. Nothing checks that the buffer still holds the bytes the size promises. The comment in the countVSCOM part even says that a count larger than the allocated table throws ArrayIndexOutOfBoundsException.

That gives three failure modes, and all of them come from the loops themselves. The first is a saved section longer than the array, which throws at the first index past the end. The second is a buffer that stops early, which throws BufferUnderflowException from getInt or getLong. The third is a negative size. It makes the loop run zero times, so load carries on reading the next section's values as if they were the following prefix and ends up with garbage. In the first two cases the exception is thrown after earlier sections have already been written into the live arrays. The record is then half old and half new, and nothing tells the caller which.

The table sizes come from JongCoreIF enums and from the literal 50 for the yaku counts, so they move whenever those enums change. Saved data is written by makeSaveData using whatever lengths the writing build had. The length prefixes are exactly what should let a reader cope with a mismatch, but the present loops do not use them that way.

Here is a concrete case. Suppose every section matches except one countVSCOM row, which was saved with five values while the table row has four. The five scalar sections load into the fields. Then the row loop reaches j = 4 and throws, with kyokuRec, countYaku and countRank already replaced. Under the new code the fifth value is read and dropped, the next row's prefix is read where it really starts, and load returns true. In a second case the buffer holds only the version and a kyokuRecTemp prefix of 3 with no values after it. Today getInt underflows on the first value. Under the new code the prefix check sees zero bytes left against the 12 that three ints need, so load returns false and no field has changed.

I handle a section through two small static readers, readInts and readLongs. Both are built on readSize, which returns -1 unless at least four bytes remain for the prefix, the prefix is non-negative, and the remaining bytes divided by the element width are at least the prefix. Once that check passes, the value loop cannot underflow. Each value is read in every case and stored only when its index is below the destination's length. That is how surplus values are skipped while the buffer position stays aligned with what makeSaveData wrote.

For countVSCOM the outer count goes through the same readSize with a width of four bytes, because every row carries at least its own int prefix. That bounds the row count by the bytes left and so rejects an absurd count before any row is touched. A row index at or past the table's length is read into a zero-length array, which makes readLongs consume and drop the whole row. Rows inside the table use the same reader, so a short row, a long row and an extra row all fall out of one path.

To make failure leave the record untouched, load first clones each one-dimensional array and each countVSCOM row into working copies and reads into those. Only after the last section succeeds are the values copied back with System.arraycopy into the existing arrays. I copy back rather than swapping in the working arrays because other code holds this record, probably reaching into its arrays, and keeping the same array objects is the least surprising choice. Starting from clones, not fresh zeroed arrays, also keeps one current behaviour exactly. When a saved section is shorter than the table, the entries past the saved length keep the values they had before load, as the old loops already left them.

I considered wrapping the old loops in a try that catches BufferUnderflowException and ArrayIndexOutOfBoundsException and returns false. That would stop the crash. It would still leave earlier sections overwritten, and it would still throw away a perfectly readable record just because one table grew or shrank, when the prefixes are enough to keep reading. I also considered reallocating each field to the saved length. The rest of the program indexes these arrays by enum ordinal, and getSaveSize and makeSaveData size from the current arrays, so that would only move the mismatch somewhere harder to see.

Every rejection goes through one helper that logs under the same "NAGOMI" tag already used for the mismatch warning and returns false. This includes a buffer too short even for the leading long, which today throws from getLong. The version-mismatch path is unchanged. It still consumes only the eight version bytes, logs the existing message, and returns false without touching an array, so its comment stays true. On a rejection for corruption the buffer position is left wherever reading stopped. No caller has a use for that position after a false result, and rewinding would only hide how far the data got.

The stored format does not change at all. makeSaveData, getSaveSize and checkSize are untouched, and data written by this build loads exactly as before, since every prefix equals its array length and no value is dropped. Callers only see a difference with bad or mismatched data. Such data used to raise an unchecked exception and now gets false, or true with surplus values ignored. The round trip in the existing menu test, which sizes a buffer with getSaveSize and fills it with makeSaveData, is unaffected.

Two comments describe behaviour that changes. The header says load rejects the data only when the version differs, so it has to also mention truncated data and negative lengths, and say that over-long sections are read past. The comment inside the countVSCOM part promises an ArrayIndexOutOfBoundsException, and that becomes a description of rows and values being read and dropped.

For edge cases, a zero prefix reads nothing and passes. A prefix equal to the remaining capacity passes exactly, because the check is a strict greater-than against remaining divided by the width. A prefix one element larger fails. An Integer.MAX_VALUE prefix fails the capacity check before any loop runs, so there is no long spin and no overflow, since the comparison divides the remaining bytes instead of multiplying the size. An empty countVSCOM row in the saved data is fine.

A test should load into a fresh UserRecord from a buffer produced by makeSaveData and flipped, and check that it returns true and reproduces every array. A second case drops the buffer's limit by one byte, expects false, and expects every field to still hold its pre-load values, including kyokuRec, which precedes the truncation point. A third case is built by hand with an extra countVSCOM row and an over-long row. It expects true, the in-range values loaded, and the position at the limit. A fourth case uses a negative prefix and expects false with nothing changed.

@@ -3,8 +3,10 @@
  * yaku counts for the current match and overall, rank counts, and a table of results against each
  * computer opponent. makeSaveData writes the version first, then each array with a length prefix,
  * and writes countVSCOM as a row count followed by a length prefix per row. load checks the
- * version before reading anything else and rejects the data when it differs. getSaveSize and
- * checkSize let callers confirm a buffer is long enough beforehand.
+ * version before reading anything else and rejects the data when it differs. It also rejects data
+ * that ends early or carries a negative length, and then leaves every field as it was; values
+ * beyond the size of a table are read and dropped. getSaveSize and checkSize let callers confirm
+ * a buffer is long enough beforehand.
  */
 package jp.co.fenbenia.struct;
 
@@ -120,35 +122,48 @@
 	//セーブデータ読み込み
 	public boolean load(ByteBuffer bb) {
 		int size;
+		// A buffer too short to hold the version is rejected before anything is read.
+		if ( bb.remaining() < Long.SIZE/Byte.SIZE )	return corrupted(bb);
 		// On a version mismatch only these 8 bytes are consumed, no array is touched and false is
 		// returned.
 		long version = bb.getLong();
 		if(version == REC_VERSION)
 		{
+			// Values go into working copies first and reach the fields only once every section
+			// has been read, so corrupt or truncated data leaves the record as it was.
+			int workKyokuRecTemp[] = kyokuRecTemp.clone();
+			long workCountYakuTemp[] = countYakuTemp.clone();
+			int workKyokuRec[] = kyokuRec.clone();
+			long workCountYaku[] = countYaku.clone();
+			long workCountRank[] = countRank.clone();
+			long workCountVSCOM[][] = new long[countVSCOM.length][];
+			for ( int i = 0; i < countVSCOM.length; i++ )	workCountVSCOM[i] = countVSCOM[i].clone();
+
 		//一時対戦記録
-			size = bb.getInt();
-			for ( int i = 0; i < size; i++ )	kyokuRecTemp[i] = bb.getInt();
-
-			size = bb.getInt();
-			for ( int i = 0; i < size; i++ )	countYakuTemp[i] = bb.getLong();
+			if ( !readInts(bb, workKyokuRecTemp) )	return corrupted(bb);
+			if ( !readLongs(bb, workCountYakuTemp) )	return corrupted(bb);
 
 		//個人記録
-			size = bb.getInt();
-			for ( int i = 0; i < size; i++ )	kyokuRec[i] = bb.getInt();
-
-			size = bb.getInt();
-			for ( int i = 0; i < size; i++ )	countYaku[i] = bb.getLong();
+			if ( !readInts(bb, workKyokuRec) )	return corrupted(bb);
+			if ( !readLongs(bb, workCountYaku) )	return corrupted(bb);
+			if ( !readLongs(bb, workCountRank) )	return corrupted(bb);
 			
-			size = bb.getInt();
-			for ( int i = 0; i < size; i++ )	countRank[i] = bb.getLong();
-			
-			size = bb.getInt();
-			// The outer count gives the number of rows and each row carries its own length; either
-			// one larger than the allocated table throws ArrayIndexOutOfBoundsException.
+			// The outer count gives the number of rows and each row carries its own length; rows
+			// and values beyond the allocated table are read and dropped so the buffer ends where
+			// the record ends.
+			size = readSize(bb, Integer.SIZE/Byte.SIZE);
+			if ( size < 0 )	return corrupted(bb);
 			for ( int i = 0; i < size; i++ ) {
-				int childSize = bb.getInt();
-				for ( int j = 0; j < childSize; j++ )	countVSCOM[i][j] = bb.getLong();
+				long row[] = ( i < workCountVSCOM.length ) ? workCountVSCOM[i] : new long[0];
+				if ( !readLongs(bb, row) )	return corrupted(bb);
 			}
+
+			System.arraycopy(workKyokuRecTemp, 0, kyokuRecTemp, 0, kyokuRecTemp.length);
+			System.arraycopy(workCountYakuTemp, 0, countYakuTemp, 0, countYakuTemp.length);
+			System.arraycopy(workKyokuRec, 0, kyokuRec, 0, kyokuRec.length);
+			System.arraycopy(workCountYaku, 0, countYaku, 0, countYaku.length);
+			System.arraycopy(workCountRank, 0, countRank, 0, countRank.length);
+			for ( int i = 0; i < countVSCOM.length; i++ )	System.arraycopy(workCountVSCOM[i], 0, countVSCOM[i], 0, countVSCOM[i].length);
 			return true;
 		}
 		Log.w("NAGOMI", "##version mismatch:fileVersion:" + version + " programVersion:" + REC_VERSION);
@@ -191,4 +206,40 @@
 		if(size < getSaveSize()) return false;
 		return true;
 	}
+	
+	// Reads a length prefix and checks that the buffer still holds that many elements of
+	// elemBytes each; returns -1 when it does not or when the prefix is negative.
+	private static int readSize(ByteBuffer bb, int elemBytes) {
+		if ( bb.remaining() < Integer.SIZE/Byte.SIZE )	return -1;
+		int size = bb.getInt();
+		if ( size < 0 || size > bb.remaining() / elemBytes )	return -1;
+		return size;
+	}
+	
+	// Reads one length-prefixed section into dst. Values past the end of dst are read and dropped,
+	// and entries past the saved length keep their current value.
+	private static boolean readInts(ByteBuffer bb, int dst[]) {
+		int size = readSize(bb, Integer.SIZE/Byte.SIZE);
+		if ( size < 0 )	return false;
+		for ( int i = 0; i < size; i++ ) {
+			int value = bb.getInt();
+			if ( i < dst.length )	dst[i] = value;
+		}
+		return true;
+	}
+	
+	private static boolean readLongs(ByteBuffer bb, long dst[]) {
+		int size = readSize(bb, Long.SIZE/Byte.SIZE);
+		if ( size < 0 )	return false;
+		for ( int i = 0; i < size; i++ ) {
+			long value = bb.getLong();
+			if ( i < dst.length )	dst[i] = value;
+		}
+		return true;
+	}
+	
+	private static boolean corrupted(ByteBuffer bb) {
+		Log.w("NAGOMI", "##record data corrupted:position:" + bb.position());
+		return false;
+	}
 }
